Changing the operator on the DTH activation screen keeps the service, type and town ids picked for the previous operator in the shared state. The details panel also stays filled. The next pick for the new operator can then load details from a mix of old and new ids. After a real operator change, the old picks should be forgotten, so that details load only once all three are chosen again.

Kinds 1 to 3 of the listener each store one id in the static `AmountState` fields `serviceId`, `typeId` and `townId`. After each pick they call `DTHActivation_connection.loadDetails` once none of the three is the empty literal. Kind 0 only stores the operator's SMS code and `operatorId` and starts the operator request. It never touches the three ids, the `firstItem`/`secondItem`/`thirdItem` fields on the owner, or `typeDetailsLayout`. So the set that "completes" after an operator switch can be mostly left over from the previous operator.

Here is a concrete case. With operator A the user picks service "5", type "2" and town "9", and details load. They then switch to operator B and pick service "7". The check sees "7", "2" and "9", all non-empty, so `loadDetails` runs with B's service and A's type and town. With the reset in place, the switch to B sets all three ids to "". Picking service "7" then leaves `typeId` and `townId` at "", and nothing loads until B's type and town are both chosen.

I reset only when the operator really changes. I keep `AmountState.operatorId` before overwriting it and compare it with the new value using `equals`. Reselecting the same operator must not throw away a finished set of picks. I also skip the reset when no operator was stored before, which is probably the very first selection as the screen comes up. At that point there is nothing stale to clear, and the startup values of the three ids stay as they are today. I set the ids to "" rather than null because the completion check compares against the "" literal. A string literal is always the same interned instance, so an id set to "" fails `!= ""` as intended, while a null would pass it. On the same change I clear the three `ServiceItem` fields on the owner and hide `typeDetailsLayout` with 8, as the details branch already does. That way the panel no longer shows an offer tied to the old operator.

I could instead clear the ids when the operator's answer arrives through tag 29. That would leave the stale set in place while offline, though, because the request is skipped without a network. Clearing at the moment of selection covers both paths. The reset sits next to the assignment of `operatorId`, before the network check, so it happens whether or not the request goes out. The header comment says any order of picks completes the set. It needs a sentence saying that an operator change starts the set over.

Offer fields such as `planId` and `amount` are left alone. They are refreshed by the next offer pick, and their types are not clear enough here to reset them safely. A test should pin down four things. First, switching operators clears all three ids and hides the panel. Second, reselecting the same operator keeps them. Third, the first operator pick changes nothing. Fourth, after a switch, `loadDetails` runs only when the third of the new picks lands.

@@ -4,7 +4,8 @@
  * picked operator and requests that operator's data. Kinds 1 to 3 store the service, type and town
  * ids and call loadDetails once all three are non-empty. Any other kind fills or hides the details
  * panel from the picked offer or type. Because the three ids are shared statics, they can be
- * picked in any order, and the last one completes the set.
+ * picked in any order, and the last one completes the set. Picking a different operator clears
+ * the three ids, the chosen items and the details panel, so the set has to be completed again.
  */
 package app.recharge;
 
@@ -43,11 +44,24 @@
         switch (kind) {
             case 0:
                 OperatorInfo info = owner.operatorAdapter.getOperator(position);
+                String previousOperator = AmountState.operatorId;
                 // The operator's SMS code is kept in the static BaseActivity.savedPassword, the
                 // same value DthConfirmListener later passes as the last recharge argument.
                 BaseActivity.savedPassword = info.smsCode;
                 AmountState.operatorId = info.serviceId;
                 String str = AmountState.operatorId;
+                // A different operator has its own services, types and towns, so the picks made
+                // for the previous one are forgotten and loadDetails waits for all three again.
+                // Reselecting the same operator, or the very first pick, keeps them.
+                if (previousOperator != null && !previousOperator.equals(str)) {
+                    AmountState.serviceId = "";
+                    AmountState.typeId = "";
+                    AmountState.townId = "";
+                    owner.firstItem = null;
+                    owner.secondItem = null;
+                    owner.thirdItem = null;
+                    owner.typeDetailsLayout.setVisibility(8);
+                }
                 if (str != null && str != "") {
                     try {
                         // Without a network the request is silently skipped, but the operator
